The tomahawk has no recovery time after a throw. A throwing knife waits 8 ticks before it can be thrown again. A charged item can be pulled back the moment the previous one leaves the hand, so a stack of tomahawks goes out as fast as the 6-tick minimum hold allows. Every throw, charged or instant, should start a cooldown. Charged weapons should get a sensible default. Registrations should be able to choose their own value, including none at all. Existing registrations must keep compiling, and the knife must keep its current 8 ticks.

Today the only cooldown is in `use`, and only on the instant path. There `Mc.cooldown(player, stack, 8)` runs just before `throwOne`. The charged path returns early from `use` after `startUsingItem`. Its throw happens later in `release`, which checks `used < 6`, then calls `throwOne` with power `Math.min(1.0F, used / 16.0F)` and sets no cooldown. Nothing stops the player from right-clicking again straight away. The tomahawk, the one charged item in the program, can therefore be thrown about every six ticks at power 0.375. That is faster than the knife, which is meant to be the quick weapon.

The cause is simply that the 8 is hard-coded into the instant branch, and the charged branch never got an equivalent. I want one cooldown value per item, stored as a field, and applied at the point each mode actually throws. For instant items that is `use`. For charged items it is `release`, after the short-hold check. A hold that is abandoned under 6 ticks throws nothing and keeps the item, so it should not cost a cooldown either. A mistimed tap stays free to retry.

For configuration, I am adding a constructor that takes the cooldown in ticks as a sixth argument. The existing five-argument constructor stays and delegates to it. It picks 8 for instant items, so the knife is untouched. It picks 10 for charged items, so the tomahawk gains a recovery without its registration changing. I considered deriving the charged cooldown from the hold time, but that would reward short, weak throws with short recoveries, the opposite of what is wanted. A fixed value per item is also easier to reason about and matches how the knife already works. Ten ticks is a little under the 16 needed for full power. A full-power rhythm therefore costs at most a short pause, while spamming minimum holds goes from roughly 6 ticks per throw to roughly 16.

Ordering matters in the same way the existing comment in `use` describes. `throwOne` ends with `Mc.consume(stack, player)`, which can empty the stack on the last item. `Mc.cooldown` takes the stack, and probably reads the item or its cooldown group from it, so it has to run before the throw. I apply the same ordering in `release`. Both calls run on both sides, as `use` already does, so client and server agree on the cooldown.

A value of zero or less means no cooldown. A small private helper checks `cooldown > 0` before calling `Mc.cooldown`, so `use` and `release` share one guard instead of repeating it. I don't throw on negative values. A registration that wants no recovery can pass 0, and a negative value behaves the same way rather than crashing startup.

The class header comment describes the 8-tick cooldown as a property of instant items only, so it must be corrected. The comment in `use` says the throw waits 8 ticks, and it needs the same fix. The melee attributes, the power curve, the damage and speed formulas, and the pickup rule in `throwOne` all stay as they are.

Two worked cases. A throwing knife, used once: today it sets an 8-tick cooldown and throws at power 1. Afterwards the default for a non-charged item is 8, so the same happens. A tomahawk held for 8 ticks: `used` is 8, power is 0.5, the thrown damage is 8 × 0.75 = 6, and today the item can be used again on the next tick. Afterwards the same throw happens with the same power and damage, preceded by a 10-tick cooldown. A tomahawk released after 4 ticks throws nothing and sets no cooldown, both now and afterwards.

A test should pin down several things. Instant items still get exactly 8 ticks through the old constructor. A charged release at or above 6 ticks sets the cooldown, and one below 6 does not. The cooldown is in place even when the throw consumes the last item of the stack. A sixth argument of 0 leaves no cooldown after either kind of throw.

@@ -1,7 +1,8 @@
 /*
  * A throwable weapon with two modes chosen by the charged flag. Charged items are held and thrown
- * on release with power from hold time. Other items throw at once at full power behind an 8-tick
- * cooldown. Both paths go through throwOne, which spawns a ThrownWeapon from the stack on the
+ * on release with power from hold time. Other items throw at once at full power. Every throw starts
+ * a cooldown, 8 ticks for instant items and 10 for charged ones unless the constructor is given
+ * another value. Both paths go through throwOne, which spawns a ThrownWeapon from the stack on the
  * server and then consumes the stack. Melee stats come from Attrs.thrower.
  */
 package net.valreren.weaponry.item;
@@ -26,15 +27,29 @@
 import net.valreren.weaponry.entity.ThrownWeapon;
 
 public class ThrowingItem extends Item {
+    // Default cooldowns in ticks. Instant items keep the 8 they have always had. Charged items get
+    // a little less than the 16 ticks a full-power hold takes.
+    private static final int INSTANT_COOLDOWN = 8;
+    private static final int CHARGED_COOLDOWN = 10;
+
     private final float meleeDamage, speed, thrownDamage;
     private final boolean charged;
+    private final int cooldown;
 
     public ThrowingItem(Item.Properties p, float meleeDamage, float speed, float thrownDamage, boolean charged) {
+        this(p, meleeDamage, speed, thrownDamage, charged, charged ? CHARGED_COOLDOWN : INSTANT_COOLDOWN);
+    }
+
+    // Same as above with an explicit cooldown in ticks, started by every throw. Zero or less means
+    // the item can be thrown again at once.
+    public ThrowingItem(Item.Properties p, float meleeDamage, float speed, float thrownDamage, boolean charged,
+                        int cooldown) {
         super(p.attributes(Attrs.thrower(meleeDamage, speed)));
         this.meleeDamage = meleeDamage;
         this.speed = speed;
         this.thrownDamage = thrownDamage;
         this.charged = charged;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -45,9 +60,9 @@
             player.startUsingItem(hand);
             return Mc.consume(stack);
         }
-        // Instant throws always use full power and then wait 8 ticks. The cooldown is set first,
-        // while the stack still holds the knife that the throw may use up.
-        Mc.cooldown(player, stack, 8);
+        // Instant throws always use full power and then wait out the cooldown. The cooldown is set
+        // first, while the stack still holds the knife that the throw may use up.
+        startCooldown(player, stack);
         throwOne(level, player, stack, 1.0F);
         return Mc.success(stack, level);
     }
@@ -75,7 +90,14 @@
         // Holds under 6 ticks throw nothing and keep the item. Power reaches 1 at 16 ticks, so 8
         // ticks gives 0.5 and the shortest throw gives 0.375.
         if (used < 6) return;
+        // As in use, the cooldown goes on before the throw can empty the stack. A hold cut short
+        // above sets none, so a mistimed tap can be tried again at once.
+        startCooldown(player, stack);
         throwOne(level, player, stack, Math.min(1.0F, used / 16.0F));
+    }
+
+    private void startCooldown(Player player, ItemStack stack) {
+        if (cooldown > 0) Mc.cooldown(player, stack, cooldown);
     }
 
     private void throwOne(Level level, Player player, ItemStack stack, float power) {
